The move handler runs on every move of every online player and first asks whether that player is in `gettingComboed`. Because that is a plain `ArrayList`, each question walks the whole list and compares player by player. The cost grows with the number of players being comboed, and it is paid on the busiest event the server has.

Membership answers should stay the same, but each check should cost about the same however long the list gets. The field must keep its `ArrayList<Player>` type, and Commands, Events and the tests should need no changes.

Today `gettingComboed` is declared as `public ArrayList<Player>` and built as a plain `new ArrayList<Player>()`. Its own comment says Events checks membership to freeze and protect listed players. The comment next to `freeze` in `setupConfig` says the move handler reads state on every move. So the move handler probably calls `gettingComboed.contains(p)` once per move event. `ArrayList.contains` is a linear scan: it calls `equals` on each element until one matches or the list ends.

Move events are the highest-volume event the server produces. Every online player fires several per second while walking, and each of those pays for the scan. Most movers are not being comboed, and for them the scan always runs to the end. With 50 listed players, a move by anyone who is not listed costs 50 `equals` calls. Multiplied across all online players, the cost grows with players times listed players. The scan itself is the hot-path weakness.

The obvious fix is to change the field to a `HashSet<Player>`, but I cannot. The field is public and typed `ArrayList<Player>`. Commands and Events use it, and the test class assigns other public fields on a `Main` instance directly, so it may well touch this one too. Changing the declared type breaks every place that relies on it being a `List`, and the order of insertion might matter to something I have not checked. The declared type has to stay `ArrayList<Player>`.

Keeping a second `HashSet` field beside the list is no better. Every `add` and `remove` in Commands and Events would have to update both, and those files are outside this change. Any caller that forgot would leave the two out of step.

So the plan is a nested subclass, `ComboList extends ArrayList<Player>`, assigned to the same field. Only `contains` changes behaviour. All other methods keep `ArrayList`'s behaviour, so anything that reads or modifies the list behaves exactly as before. `contains` answers from a `HashSet` snapshot of the elements.

The hard part is keeping that snapshot honest. I first considered overriding every mutator to keep a counted index in step. `ArrayList` has too many entry points for that: `addAll`, `removeAll`, `retainAll`, `removeIf`, `replaceAll`, `removeRange`, iterator removal, and sub-list views that on newer JDKs write to the backing array directly. Missing one would silently give wrong membership answers, and a wrong answer here means a player is wrongly frozen or wrongly left free.

Instead I rebuild lazily using `modCount`. That is the protected counter in `AbstractList` which `ArrayList` bumps on every change of size and on `sort` and `replaceAll`. Sub-lists and iterators bump the same counter on structural changes. The class records the `modCount` it last indexed at. `contains` rebuilds the set with `new HashSet<Object>(this)` whenever the counter has moved, the set is missing, or a `stale` flag is set.

In this plugin the list changes only when a combo starts or a player dies or quits. Between those moments the move handler makes many calls that each cost one hash lookup. The rebuild happens at most once per change, on the next `contains` after it.

`set` is the one common write that does not touch `modCount`. It is also what `Collections.swap`, `reverse` and a list iterator's `set` go through. So I override `set` to call `super.set` and then mark the snapshot stale.

`clone` needs care too. `ArrayList.clone` resets the copy's `modCount` to zero but shallow-copies my fields. A copy taken while the snapshot was out of date could then accidentally match its recorded count and trust the old set. Overriding `clone` to mark the copy stale closes that case.

A write made through a `subList` view using `set` changes an element without bumping `modCount` and without going through my `set`. I cannot intercept it without replacing the view. Nothing in the plugin does that, so I state the limitation in the class comment rather than changing what `subList` returns.

Serialization is not really a concern for a field like this. Still, `ArrayList` is `Serializable`, so I mark the index fields `transient` and add a `serialVersionUID`. After deserialization `index` is null, and that forces a rebuild on the first `contains`.

Results must match `ArrayList.contains` exactly. Both use the argument's `equals`, and `HashSet` also needs `hashCode` to agree with `equals`. Server player objects base both on the player's UUID, and mocks in tests use identity for both, so the answers are the same. Null elements and null arguments behave as before, because `HashSet` accepts null.

Take an example with 50 listed players. A move by an unlisted player today makes 50 `equals` calls and returns false. With `ComboList`, the first check after the list last changed copies those 50 elements into a set. That check and every later one then do one hash probe and return false, the same answer. Now say one more player is added by the command. `modCount` moves, the next `contains` rebuilds a 51-element set, and that player is found at once. When that player dies and Events removes them, `modCount` moves again. The following check finds them absent, exactly as the plain list would.

Outside the class, only two things change in `Main`. The field initializer becomes `new ComboList()`, with the field type and name unchanged, and the field's comment now says lookups are hashed. I also import `java.util.HashSet`. Commands, Events and the test keep compiling and get the same answers.

A test should pin down that membership tracks every kind of change. It should check `add`, `remove(Object)`, `remove(int)`, `clear`, `set` replacing a listed player with another, `Collections.swap`, removal through the iterator, and `removeIf`. In each case `contains` should agree with a plain `ArrayList` fed the same operations. It should also check that a `clone` taken after an unindexed change answers correctly.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,9 +34,10 @@
 	public Material building;
 	/**
 	 * A player stays listed from the command until they die or quit. Events checks membership to
-	 * freeze and protect them.
+	 * freeze and protect them. It is a ComboList, so that membership check is a hash lookup
+	 * rather than a walk over the whole list.
 	 */
-	public ArrayList<Player> gettingComboed = new ArrayList<Player>();
+	public ArrayList<Player> gettingComboed = new ComboList();
 	public boolean freeze;
 	public boolean msgtarget;
 	/**
@@ -144,5 +146,50 @@
 		cleardrops = getConfig().getBoolean("enabled.clear-drops-on-death");
 	}
 	
+	/**
+	 * An ArrayList of players whose contains answers from a hash set instead of walking the list.
+	 * The move handler asks for membership on every move of every online player, so this keeps that
+	 * check from growing with the number of players under a combo. The set is rebuilt lazily, on the
+	 * first contains after the list changed: add, remove, clear and every other change of size or
+	 * order move modCount, and set and clone mark the set stale themselves. Writing through a subList
+	 * view with set is the one change that is not noticed; the plugin never does that.
+	 */
+	public static class ComboList extends ArrayList<Player> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/* Snapshot of the elements, taken when modCount was indexedCount */
+		private transient HashSet<Object> index;
+		private transient int indexedCount;
+		/* Set when the elements changed without modCount moving */
+		private transient boolean stale = true;
+		
+		@Override
+		public boolean contains(Object o) {
+			if (index == null || stale || indexedCount != modCount) {
+				index = new HashSet<Object>(this);
+				indexedCount = modCount;
+				stale = false;
+			}
+			return index.contains(o);
+		}
+		
+		@Override
+		public Player set(int i, Player p) {
+			Player old = super.set(i, p);
+			/* set does not move modCount */
+			stale = true;
+			return old;
+		}
+		
+		@Override
+		public Object clone() {
+			ComboList copy = (ComboList) super.clone();
+			/* The copy starts again at modCount 0, so its snapshot cannot be trusted */
+			copy.stale = true;
+			return copy;
+		}
+	}
+	
 	
 }
